When the check-in map centres on the user, the camera always goes to zoom level 16. That is too close when the check-in areas are large or far apart, and too wide when they are small. The host screen should be able to choose the level through `setCustomerZoom(float)` on the controller, before or after the map is bound. The level stays in force for later animated and immediate moves, and setting it must not move the camera. Zero, negative or NaN restores 16, and a level outside the map's range uses the nearest limit. Screens that choose nothing keep 16.

`moveToCustomerLocation` builds its target twice, once for the animated branch and once for the immediate one, and both times it writes the zoom as a literal 16. A host can influence where the camera goes, through the stored customer location, and whether it animates, through `smooth`, but it has no say in how much of the surroundings is visible. Since the check-in areas are circles with their own radii, one fixed level cannot suit all of them, and the controller is the only place that knows the number.

The activity already treats the controller as a long-lived object: it calls `setCustomerLocation` and then `moveToCustomerLocation(false)` in sequence. A setter with the same shape fits that usage. I want the level remembered as controller state, so that the host chooses it once and every later camera move to the user respects it, including the move that `relocate` makes.

The builder is the other obvious home for an option, but it suits this one badly. The activity creates a fresh `Builder` for its location updates, so a zoom carried there would either fall back to the default on each update or need a special unset value that every consumer must recognise. A second parameter on `moveToCustomerLocation` would also miss `relocate`, whose callers pass only a builder and a callback. Plain state with a setter avoids both problems and leaves every existing signature alone.

The map's limits matter, because a caller can pass any float. I don't want to check the range inside the setter: the map may not be bound yet, and `mAMap` is then null. So the setter only stores the value, and the range is applied when the camera target is built, where the existing condition has already established that `mAMap` is non-null. There `getMinZoomLevel` and `getMaxZoomLevel` give the bounds to hold the value to. This also means that a level chosen before binding is kept and still ends up valid.

Zero and negative values need a meaning too. Holding them to the minimum would show the widest view the map has, which is hardly what anyone wants from an empty setting. I treat anything not greater than zero as a request for the default. Writing the test as `zoom > 0` also sends NaN to the default, since that comparison is false for NaN; otherwise NaN would survive both `Math.min` and `Math.max` and reach the camera.

Some values make it concrete. Today, with a stored location and a bound map, `moveToCustomerLocation(false)` and `moveToCustomerLocation(true)` both target zoom 16 whatever the host prefers. With the new behaviour, `setCustomerZoom(14f)` followed by either call targets 14. On a map whose range is 3 to 20, a setting of 25 targets 20, and a later `setCustomerZoom(0f)` brings the target back to 16. If the setter is never called, the field starts at 16 and the target stays 16 on any map whose range includes that level.

Both branches should share one `CameraPosition`, built before the `smooth` check, so the two modes cannot drift apart. Tilt 0 and bearing 90 carry over as they are, and so does the target coordinate. The scroll by half of the scroll view's vertical translation still follows the camera move in each mode. It is a pixel offset, so it needs no adjustment for a different zoom. The comment that says the camera uses 16 in both modes becomes false and has to change, and the file header should say when a chosen level takes effect.

A test should pin down the untouched default in both modes, a chosen level in both modes, and a level set before `bindMapView` that is honoured by the first move afterwards. It should also cover values above and below the map's range, the return to 16 for zero, negative and NaN input, and the fact that the setter on its own triggers no camera call. A manual pinch is still overridden by the next move to the user, as now; preserving it is a separate wish that I leave out.

@@ -4,7 +4,9 @@
  * registers sensor listeners right away. Each accelerometer event is combined with the latest
  * magnetometer reading into a compass heading that turns the user marker in 45-degree steps.
  * bindMapView must run before the map methods, because updateCustomer, relocate, updateCompany,
- * updateCompanyInside and moveToCustomerLocation do nothing while the map or its view is null. The
+ * updateCompanyInside and moveToCustomerLocation do nothing while the map or its view is null.
+ * setCustomerZoom may be called at any time; the level takes effect the next time the camera moves
+ * to the user, in moveToCustomerLocation or relocate. The
  * host forwards its lifecycle calls to the matching methods, and onDestroy also stops the sensor
  * listener.
  */
@@ -72,6 +74,14 @@
     private boolean customerInside;
     private Marker customerMarker;
     private LatLng customerLocation;
+    /**
+     * Zoom level for camera moves to the customer location when the host has not chosen one.
+     */
+    private static final float DEFAULT_CUSTOMER_ZOOM = 16f;
+    /**
+     * Level last chosen through setCustomerZoom, not yet limited to the range of the map.
+     */
+    private float customerZoom = DEFAULT_CUSTOMER_ZOOM;
     private View scrollView;
 
     /**
@@ -153,15 +163,35 @@
         }
     }
 
+    /**
+     * Chooses the zoom level for later camera moves to the customer location and keeps it until
+     * the next call. Zero, a negative value or NaN restores the default level. It only stores the
+     * value and does not move the camera.
+     */
+    public void setCustomerZoom(float zoom) {
+        // The comparison is false for NaN, so NaN also ends up at the default.
+        this.customerZoom = zoom > 0 ? zoom : DEFAULT_CUSTOMER_ZOOM;
+    }
+
+    /**
+     * Holds the chosen level to the range of the bound map. The limits are read here and not in
+     * setCustomerZoom, because the map may still be null there.
+     */
+    private float limitedCustomerZoom() {
+        float notTooClose = Math.min(customerZoom, mAMap.getMaxZoomLevel());
+        return Math.max(notTooClose, mAMap.getMinZoomLevel());
+    }
+
     public void moveToCustomerLocation(boolean smooth) {
         AppLog.logDebug("AMapCtrl", "moveToCustomerLocation.");
         if (customerLocation != null && mAMap != null && mapView != null) {
-            // The camera uses zoom level 16 in both modes.
+            // Both modes share one target, so they always use the same zoom level.
             LatLng latLng = new LatLng(customerLocation.latitude + 0.0, customerLocation.longitude);
+            CameraPosition target = new CameraPosition(latLng, limitedCustomerZoom(), 0, 90);
             if (smooth) {
                 // In smooth mode the vertical shift is applied in onFinish, after the animation
                 // ends, and nothing is shifted if the animation is cancelled.
-                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90)), new AMap.CancelableCallback() {
+                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(target), new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
                         if (scrollView != null) {
@@ -177,7 +207,7 @@
                     }
                 });
             } else {
-                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 90)));
+                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(target));
                 if (scrollView != null) {
                     mAMap.moveCamera(CameraUpdateFactory.scrollBy(0, ViewHelper.getTranslationY(scrollView) / 2));
                 }
